Applying a theme that supplies colors for only some of the six gradient slots leaves the other slots holding whatever colors an earlier theme wrote, so the result mixes two themes. Every slot should end up with colors drawn from the theme just applied.

Today `k` writes straight to the editor from inside the loop over `theme.phases`. Each phase's masked start and end colors go to the begin and end keys of the slot its `phasePos` picks. A slot that no phase names is never touched. If a theme has phases only at positions 0 and 3, slots 1, 2, 4 and 5 keep the values a previous theme stored. The palette the user sees is then partly the old theme and partly the new one. Out-of-range positions are skipped. With duplicate positions the editor gets both writes and the later one wins.

I want the full set of six slots settled before anything is written. So the loop only fills two arrays of six hex strings, indexed by `phasePos`, and still skips positions outside 0 to 5. A later duplicate overwrites the earlier entry, which gives the same final stored value as today's double write. Then each empty slot copies the colors of the slot before it. Slot 0, which has nothing before it, copies the lowest slot the theme supplied. After that, a loop over slots 0 to 5 feeds the existing switch, with the six key pairs unchanged. Inventing a default color or clearing keys would need something the editor's `d` does not offer. Reusing the theme's own neighbouring colors keeps every value within the applied theme.

There is one edge case. If no phase has a usable position, nothing can be filled, so the method returns `z_2.a` without writing and the stored colors stay as they are. That matches what happens today in that case. The class comment has to mention the fallback. A test should pin down a theme with phases at 0 and 3. It should also check one with only position 2, one with all six, and one with only out-of-range positions, which must produce no writes.

Example: take phase 0 with start 0xFF336699 and end 0x0000FF, plus phase 3, and nothing else. Under the present lines only the celestial and blueSkies keys are written, 336699 and 0000FF going to the celestial pair. Under the new lines, midnight and vog also receive 336699 and 0000FF, and sunset and dusk receive phase 3's colors. A theme with only phase 2 now also writes its colors to celestial and midnight.

@@ -1,7 +1,8 @@
 /*
  * Pushes a theme's colors into a b_2 editor. For each Phase in theme.phases, k renders the start
  * and end colors as six uppercase hex digits. It passes them to the editor's d under the begin and
- * end keys of the slot picked by phasePos 0 to 5. a builds a fresh copy bound to an editor, and i
+ * end keys of the slot picked by phasePos 0 to 5. A slot no phase supplies takes the colors of the
+ * slot before it, or of the first supplied slot. a builds a fresh copy bound to an editor, and i
  * runs that copy.
  */
 package app.prefs;
@@ -49,15 +50,40 @@
     public final Object k(Object obj) {
         a_2.e(obj);
         b_2 preferenceEditor = (b_2) this.editor;
+        String[] beginHexes = new String[6];
+        String[] endHexes = new String[6];
+        int firstFilled = -1;
         for (Phase phase : (List<Phase>) this.theme.phases) {
+            int pos = phase.phasePos;
+            // A phasePos outside 0 to 5 names no slot and its colors are skipped; when two
+            // phases share a phasePos, the later one's colors are kept.
+            if (pos < 0 || pos > 5) {
+                continue;
+            }
             // Masking with 16777215 keeps the low 24 bits and drops alpha: startColorInt
             // 0xFF336699 becomes 0x336699, formatted as 336699, and 0x0000FF gives 0000FF with its
             // leading zeros kept.
-            String beginHex = String.format("%06X", Arrays.copyOf(new Object[]{new Integer(16777215 & phase.startColorInt)}, 1));
-            String endHex = String.format("%06X", Arrays.copyOf(new Object[]{new Integer(16777215 & phase.endColorInt)}, 1));
-            // A phasePos outside 0 to 5 matches no case and its colors are skipped; two phases
-            // with the same phasePos both pass values under the same keys, the later one last.
-            switch (phase.phasePos) {
+            beginHexes[pos] = String.format("%06X", Arrays.copyOf(new Object[]{new Integer(16777215 & phase.startColorInt)}, 1));
+            endHexes[pos] = String.format("%06X", Arrays.copyOf(new Object[]{new Integer(16777215 & phase.endColorInt)}, 1));
+            if (firstFilled < 0 || pos < firstFilled) {
+                firstFilled = pos;
+            }
+        }
+        // A theme that supplies no slot leaves the stored colors as they are.
+        if (firstFilled < 0) {
+            return z_2.a;
+        }
+        for (int slot = 0; slot < 6; slot++) {
+            // A slot the theme does not supply takes the colors of the slot before it, or of the
+            // first supplied slot for slot 0, so no slot keeps an earlier theme's colors.
+            if (beginHexes[slot] == null) {
+                int source = slot == 0 ? firstFilled : slot - 1;
+                beginHexes[slot] = beginHexes[source];
+                endHexes[slot] = endHexes[source];
+            }
+            String beginHex = beginHexes[slot];
+            String endHex = endHexes[slot];
+            switch (slot) {
                 case 0:
                     preferenceEditor.d(SettingsKeys.celestialBeginKey, beginHex);
                     preferenceEditor.d(SettingsKeys.celestialEndKey, endHex);
